Writing a NearbyPlaceDetailsRequest that has no placeId fails only halfway through. The output has already been handed the message id when RequiredFieldException is thrown. A caller that reuses or buffers that output is left with a fragment. Callers also have no way to learn which required field is missing, short of catching the exception. Reading has the reverse gap: a request decoded without a placeId comes back as if it were complete.

The request should be checked in full before anything reaches the output. Callers should be able to ask which required field is unset. A checked read should reject an incomplete request.

Today writeTo first checks that the requested type is either null or this class, and throws a RuntimeException otherwise. Only inside that branch does it call output.g(1, 682), which the class comment describes as passing the id 682. After that comes a second condition, and only within it is placeId tested for null. So a request with a null placeId reaches the output call for the id, and only then throws RequiredFieldException. The comment beside the throw already admits this: "This throws after output has already received the id."

The second condition is dead logic. The comment above it says so, and reading the expression confirms it. If type is non-null and equals the class, the ternary yields null. Otherwise the outer check guarantees type is null, and the ternary yields type, which is null. Either way the result is null, the test always passes, and the fields are always written once the outer check passes. The nesting therefore does nothing except push the placeId check below the id write.

Take a request with placeId null and locale "en". Under the present lines, the type check passes for a null type. The output receives g(1, 682), and then RequiredFieldException("NearbyPlaceDetailsRequest", "placeId") is thrown. The output has seen one call that belongs to a message that was never completed.

Under the new lines, the same request throws the same exception, with the same two arguments, before g is ever called. For a valid request with placeId "abc" and locale null, both versions make the same two calls in the same order, g(1, 682) and then n(2, "abc"), and locale is skipped because it is null.

The fix is to put validation first and flatten the method. I turn the type check into an early throw. It keeps the exact RuntimeException built from androidx.fragment.app.a_2.g with " does not extends ", so the message and the case that triggers it stay as they are. Then comes the required-field check, then the id, then the fields. The always-null ternary goes away along with its comment, because nothing depends on it. The comment about throwing after the id also has to go, since that is no longer true.

Rather than leave the null test inline in writeTo, I move it into one place that names the missing field. A public method returns "placeId" while placeId is null and null once it is set. That gives callers a way to ask which field blocks the write, without provoking and catching an exception. isInitialized becomes a thin check that this method returns null. Its answer for every input stays what it is today: true exactly when placeId is non-null. A small private helper turns a non-null answer into RequiredFieldException("NearbyPlaceDetailsRequest", missing). writeTo and the new read path both use that helper, so the exception text cannot drift between the two.

I considered another way to avoid partial output: buffer the writes and discard them on failure. That would need knowledge of what o_2 offers, and nothing here shows such a facility. It is also more machinery than the problem needs. The only thing that can fail after the type check is the required-field check, and that is knowable before any output call. Checking first is enough and costs nothing.

About the exception's type: writeTo declares only IOException, yet it already throws RequiredFieldException. So RequiredFieldException must be either unchecked or a subclass of IOException. I declare the helper with throws IOException, which compiles under either reading and does not widen what writeTo or the read method advertise.

For reading, readField just stores whatever fields 2 and 3 carry. mergeFrom hands the work to MessageUtil.mergeFrom, which probably drives readField for each field found. Neither of them complains when field 2 never appears, and that is right for a merge, which may legitimately be partial. I leave mergeFrom untouched. Instead I add a static read method that creates a fresh request, merges into it, and then applies the same required-field check. A stream that carries only field 3 with "en" then fails with the placeId exception instead of yielding a request whose placeId is null. A stream carrying field 2 "abc" returns a request with placeId "abc" and locale still null, exactly as a plain merge would leave it.

Empty strings need a decision. The check is for null, as isInitialized's check is today. An empty placeId counts as present, both when writing and when reading. Tightening that would change which requests are accepted, and nothing in this class says an empty id is invalid on the wire, so I keep the existing meaning.

Callers that rely on the old behaviour keep it. The registry still builds empty requests through NearbyPlaceDetailsRequestBuilder, and build still returns a new request with both fields null. The id stays 682, the field numbers stay 2 and 3, and locale is still left out when null. The dump in appendTo is unchanged. Only a failing write changes what a caller observes, and only in the output's state: it no longer receives the id before the throw. That is what the task asks for.

The class comment at the top says writeTo throws RequiredFieldException when placeId is null. That stays true, but it no longer tells the whole story, so I restate it to cover the new query method, the read path, and the fact that the check comes before any output. I also give the placeId field a short doc comment saying it is required and what rejects it. That keeps the field declaration consistent with the locale field's own note about being optional.

A test should pin several things. With a recording or mock output and placeId null, writeTo must throw RequiredFieldException naming "placeId", and the output must have received no calls at all. With placeId set and locale null or set, the calls must match today's sequence exactly. A type that is neither null nor this class must still raise the RuntimeException before any output call. The query method and isInitialized must agree for null, empty, and ordinary ids. Reading a stream without field 2 through the checked read must throw, while mergeFrom on the same stream still succeeds and leaves placeId null.

@@ -2,8 +2,10 @@
  * Carries a required placeId and an optional locale and moves them between the protocol's field
  * form and a readable dump. writeTo passes the id 682, then placeId as field 2 and locale as field
  * 3 only when it is set; readField reads the same numbers back and appendTo labels them alike.
- * placeId is the only field isInitialized checks, and writeTo throws RequiredFieldException when
- * it is null.
+ * placeId is the only required field: findMissingField names it while it is null, isInitialized
+ * reports the same, and writeTo and readFrom throw RequiredFieldException for it. writeTo checks
+ * before output receives anything, so a rejected request leaves output untouched; readFrom checks
+ * after merging and before returning the request.
  */
 package app.message;
 
@@ -31,6 +33,10 @@
 		}
 	}
 
+	/**
+	 * Required; while null, findMissingField returns "placeId", isInitialized returns false, and
+	 * both writeTo and readFrom reject the request. An empty string counts as set.
+	 */
 	public String placeId;
 
 	/**
@@ -76,36 +82,59 @@
 	@Override
 	public boolean isInitialized()
 	{
-		return placeId != null;
+		return findMissingField() == null;
+	}
+
+	/**
+	 * Names the first required field that is still unset, or returns null when the request can be
+	 * written. placeId is the only required field.
+	 */
+	public String findMissingField()
+	{
+		if(placeId == null)
+		{
+			return "placeId";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Throws RequiredFieldException for the field findMissingField names, if any, so that writing
+	 * and checked reading report a missing field in the same words.
+	 */
+	private void requireInitialized()
+	throws IOException
+	{
+		final String missing = findMissingField();
+
+		if(missing != null)
+		{
+			throw new RequiredFieldException("NearbyPlaceDetailsRequest", missing);
+		}
 	}
 
 	@Override
 	public void writeTo(final o_2 output, final boolean unsigned, final Class<?> type)
 	throws IOException
 	{
-		if((type == null) || type.equals(NearbyPlaceDetailsRequest.class))
-		{
-			output.g(1, 682);
-
-			// After the outer check this expression is always null, so the fields below are
-			// written whenever that check passes.
-			if((((type != null) && type.equals(NearbyPlaceDetailsRequest.class)) ? null : type) == null)
-			{
-				// This throws after output has already received the id.
-				if(placeId == null)
-				{
-					throw new RequiredFieldException("NearbyPlaceDetailsRequest", "placeId");
-				}
-
-				output.n(2, placeId);
-
-				if(locale != null)
-				{
-					output.n(3, locale);
-				}
-			}
-		}
-		else throw new RuntimeException(androidx.fragment.app.a_2.g(NearbyPlaceDetailsRequest.class, " does not extends ", type));
+		if((type != null) && !type.equals(NearbyPlaceDetailsRequest.class))
+		{
+			throw new RuntimeException(androidx.fragment.app.a_2.g(NearbyPlaceDetailsRequest.class, " does not extends ", type));
+		}
+
+		// Everything is checked before output receives anything, so a request that lacks a
+		// required field leaves output untouched.
+		requireInitialized();
+
+		output.g(1, 682);
+
+		output.n(2, placeId);
+
+		if(locale != null)
+		{
+			output.n(3, locale);
+		}
 	}
 
 	@Override
@@ -152,6 +181,23 @@
 	}
 
 	/**
+	 * Reads a new request from reader and checks it the way writeTo does, so a request without
+	 * placeId is rejected here instead of being returned half filled. mergeFrom itself stays
+	 * unchecked, since a merge may legitimately be partial.
+	 */
+	public static NearbyPlaceDetailsRequest readFrom(final Reader reader, final ExtensionRegistry registry)
+	throws IOException
+	{
+		final NearbyPlaceDetailsRequest request = new NearbyPlaceDetailsRequest();
+
+		request.mergeFrom(reader, registry);
+
+		request.requireInitialized();
+
+		return request;
+	}
+
+	/**
 	 * The text comes from Logger2.formatWith over a helper built from this message.
 	 */
 	@Override
